Converting cells to messages is only possible for a whole WifiScanState through convertTracks. The per-type mapping for GSM, CDMA, WCDMA, LTE and NR is buried inside that loop. Code that holds a single cell, or cells from somewhere other than a scan state, cannot reuse it. The request builder, for example, calls fillPoint and clampToByte itself. I want a public way to write one cell into a builder the caller supplies, producing exactly what convertTracks produces for that cell today. The age must be measured against a clock reading the caller passes in, so a batch can share one reading.

Today convertTracks takes the cells of a WifiScanState, reads SystemClock.elapsedRealtime once, and then walks the list. For every cell it takes a fresh builder from rf.q(). It computes the age in whole seconds as the difference between that reading and the cell's timestamp, divided by 1000 and truncated, and writes it with builder.b. It then branches on the concrete cell type. GSM, WCDMA, LTE and NR go through fillPoint with their own fields in the positional slots. CDMA sets mcc, clamped signal and age directly and fills a second builder from qf.q(). Whatever the type, the built message is appended to the list.

All of this per-cell logic exists only inside the loop body. The only entry points are the two convertTracks overloads, and both need a whole snapshot. Anyone who has a single CellInfoBase has no way to get the same encoding, and neither has anyone whose cells did not come through a WifiScanState. They have to call fillPoint and clampToByte themselves and repeat the slot order and the CDMA special case. The request-building code already calls fillPoint directly and clamps a CDMA signal with 99 itself. That is probably exactly this kind of duplication, and it can drift from what convertTracks does.

What I want is to lift the loop body into a public static method, fillCell, which takes the builder, the cell and the elapsedRealtime reference. convertTracks then becomes a thin loop. It checks for a null or empty list as before, reads the clock once, and for each cell gets a builder from rf.q(), hands it to fillCell, and adds builder.g() to the list.

I pass the builder in rather than returning a built message. That keeps the new method free of the message type that builder.g() produces. The file never names that type, and the list it fills is raw. A caller that already holds a builder, perhaps one it wants to add more fields to before building, can use the method directly. convertTracks keeps building exactly where it did. The method does not call g() itself, so the caller decides when the message is finished.

I pass the clock reading in rather than reading SystemClock.elapsedRealtime inside fillCell. That preserves the current behaviour of one reading shared by every cell in a call. If each cell read the clock on its own, two cells with the same timestamp could come out with ages one second apart when a millisecond boundary happened to fall across a thousand-millisecond mark. A caller with several loose cells can do what convertTracks does: read once and pass the same value to every fillCell call.

I considered splitting the branches further into one private helper per cell type. That would spread the mapping over more methods without making it any more reusable. The if chain is short enough to read in one place, and it is the unit callers need. So I move it intact into fillCell and only rename the local from psc to age, which is what it holds.

The mapping itself does not change. GSM still passes normalized mcc and mnc, then cid, lac, signal, age, bsic, arfcn and extra to fillPoint. WCDMA passes 0 in the third-id slot and uarfcn as the channel. LTE passes ci, tac, pci and earfcn. NR still passes nci and tac and Integer.MAX_VALUE in the speed slot, which fillPoint writes through unchanged. Which fillPoint overload NR resolves to depends on its argument types, and those are the same as before. CDMA still sets mcc with builder.e and the byte-clamped signal with builder.h. It also writes the age a second time with builder.b, as the loop did, and passes the built qf message to builder.a. The fall-through for an unknown subtype also stays: the builder holds only the age written before the chain.

Take a cell whose timestamp is 120000 ms, converted with a reading of 125400 ms. Under the present loop the age is (125400 − 120000) / 1000 = 5, and builder.b receives 5. Under the new lines convertTracks computes the same reading once and fillCell computes the same expression, so the message again carries 5. A direct call to fillCell with 125400 and that cell also gives 5. A call with 121999 gives 1, because the division still truncates.

A second case is a GSM cell whose mcc normalizes to Integer.MAX_VALUE. fillPoint still writes 65535 for it in the first slot, because fillPoint is untouched. Whether the cell arrives through convertTracks or through fillCell, the builder sees the same calls in the same order.

Some edge cases keep their present behaviour on purpose. A timestamp later than the reading gives a negative age, as today. Division toward zero means −1500 ms becomes −1 second. I leave that alone, because clamping it would change what goes into the message. A null or empty cell list still returns a new empty list without reading the clock, because that check stays in convertTracks ahead of the clock read. fillCell itself is not meant for a null cell. It reads cell.timestamp first, as the loop did, so a null fails in the same way a null element in the list would have failed before.

Callers of convertTracks get the same list as before, with the same element count, order and contents. The overload taking scan.NetworkSnapshot still casts and delegates. fillPoint and clampToByte keep their signatures, so existing direct calls compile and behave as they do now. The comparator constants are not involved.

The file's leading comment describes the conversion as something that only happens per WifiScanState with the clock read implicitly. I extend it to say that fillCell encodes one cell into a caller's builder, and that convertTracks takes a single reading for all its cells. The javadoc on convertTracks gains a sentence saying it goes through fillCell against one reading. The comments that travel with the moved code still describe it correctly in the new place: the age example, the note about unknown types and the note about NR's speed slot.

A test should build a WifiScanState holding one cell of each of the five types plus an unrecognised subtype, all with known timestamps. It should then check that convertTracks gives, element for element, the same messages as calling fillCell on fresh rf.q() builders with the same elapsedRealtime. That needs the clock under test control, or a comparison against the reading taken just before. The test should also pin the truncated age for 125400 and 120000 giving 5. It should check that the unknown subtype produces a message carrying only the age, that a CDMA cell's nested message carries systemId, networkId, baseStationId, longitude and latitude, and that an empty cell list still yields an empty list.

Later, the request-building code could probably switch its own per-type filling to fillCell. That belongs to that class and needs its own check that its slots match. It is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Turns the cells in a WifiScanState into a list of built messages, one per cell, by filling a
- * builder from rf.q() for each. Each cell's age in whole seconds comes from
- * SystemClock.elapsedRealtime minus its timestamp. GSM, WCDMA, LTE and NR cells go through
+ * builder from rf.q() for each. fillCell writes a single cell into a builder the caller supplies,
+ * so cells held outside a WifiScanState are encoded the same way. Each cell's age in whole
+ * seconds comes from a SystemClock.elapsedRealtime reading minus its timestamp; convertTracks
+ * takes one reading and uses it for all of its cells. GSM, WCDMA, LTE and NR cells go through
  * fillPoint, whose parameter names are positional slots: mcc and mnc go in the first two, the cell
  * id and area code next, then signal, age, a third id, the channel number and extra. CDMA cells
  * instead fill a second builder from qf.q(), whose result is passed to builder.a.
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Converts all tracked cells to a list of protobuf messages.
+     * Converts all tracked cells to a list of protobuf messages. Each cell is written with
+     * fillCell against a single elapsedRealtime reading taken before the first cell.
      */
     public static ArrayList convertTracks(WifiScanState state) {
         ArrayList points = new ArrayList();
@@ -87,51 +90,60 @@
 
         for (CellInfoBase cell : (ArrayList<CellInfoBase>) state.cells) {
             rf.a_2 builder = rf.q();
-            // Age in whole seconds, truncated: elapsedRealtime 125400 ms and timestamp 120000 ms
-            // give 5.
-            int psc = (int) ((elapsedRealtime - cell.timestamp) / 1000L);
-            builder.b(psc);
-
-            // A cell of none of these types still yields a message holding only the age.
-            if (cell instanceof GsmCellInfo) {
-                GsmCellInfo gsm = (GsmCellInfo) cell;
-                fillPoint(builder, CellInfoBase.normalize(gsm.mcc), CellInfoBase.normalize(gsm.mnc),
-                        gsm.cid, gsm.lac, gsm.signal, psc, gsm.bsic, gsm.arfcn, gsm.extra);
-
-            } else if (cell instanceof CdmaCellInfo) {
-                CdmaCellInfo cdma = (CdmaCellInfo) cell;
-                builder.e(CellInfoBase.normalize(cdma.mcc));
-                int alt = clampToByte(cdma.signal, 99);
-                builder.h(alt);
-                builder.b(psc);
-                qf.a_2 cdmaBuilder = qf.q();
-                cdmaBuilder.e(cdma.systemId);
-                cdmaBuilder.d(cdma.networkId);
-                cdmaBuilder.a(cdma.baseStationId);
-                cdmaBuilder.b(cdma.longitude);
-                cdmaBuilder.c(cdma.latitude);
-                builder.a(cdmaBuilder.g());
-
-            } else if (cell instanceof WcdmaCellInfo) {
-                WcdmaCellInfo wcdma = (WcdmaCellInfo) cell;
-                fillPoint(builder, CellInfoBase.normalize(wcdma.mcc), CellInfoBase.normalize(wcdma.mnc),
-                        wcdma.cid, wcdma.lac, wcdma.signal, psc, 0, wcdma.uarfcn, wcdma.extra);
-
-            } else if (cell instanceof LteCellInfo) {
-                LteCellInfo lte = (LteCellInfo) cell;
-                fillPoint(builder, CellInfoBase.normalize(lte.mcc), CellInfoBase.normalize(lte.mnc),
-                        lte.ci, lte.tac, lte.signal, psc, lte.pci, lte.earfcn, lte.extra);
-
-            } else if (cell instanceof NrCellInfo) {
-                NrCellInfo nr = (NrCellInfo) cell;
-                // NR passes Integer.MAX_VALUE in the speed slot, which fillPoint does not replace.
-                fillPoint(builder, CellInfoBase.normalize(nr.mcc), CellInfoBase.normalize(nr.mnc),
-                        nr.nci, nr.tac, nr.signal, psc, Integer.MAX_VALUE, nr.nrarfcn, nr.extra);
-            }
-
+            fillCell(builder, cell, elapsedRealtime);
             points.add(builder.g());
         }
 
         return points;
     }
+
+    /**
+     * Fills one cell into a builder from rf.q(), exactly as convertTracks does for each of its
+     * cells. elapsedRealtime is the SystemClock.elapsedRealtime reading the age is measured
+     * against, so cells written for one request can share a single reading. The builder is not
+     * built here; the caller calls g() when it is done with it.
+     */
+    public static void fillCell(rf.a_2 builder, CellInfoBase cell, long elapsedRealtime) {
+        // Age in whole seconds, truncated: elapsedRealtime 125400 ms and timestamp 120000 ms
+        // give 5.
+        int age = (int) ((elapsedRealtime - cell.timestamp) / 1000L);
+        builder.b(age);
+
+        // A cell of none of these types still yields a message holding only the age.
+        if (cell instanceof GsmCellInfo) {
+            GsmCellInfo gsm = (GsmCellInfo) cell;
+            fillPoint(builder, CellInfoBase.normalize(gsm.mcc), CellInfoBase.normalize(gsm.mnc),
+                    gsm.cid, gsm.lac, gsm.signal, age, gsm.bsic, gsm.arfcn, gsm.extra);
+
+        } else if (cell instanceof CdmaCellInfo) {
+            CdmaCellInfo cdma = (CdmaCellInfo) cell;
+            builder.e(CellInfoBase.normalize(cdma.mcc));
+            int alt = clampToByte(cdma.signal, 99);
+            builder.h(alt);
+            builder.b(age);
+            qf.a_2 cdmaBuilder = qf.q();
+            cdmaBuilder.e(cdma.systemId);
+            cdmaBuilder.d(cdma.networkId);
+            cdmaBuilder.a(cdma.baseStationId);
+            cdmaBuilder.b(cdma.longitude);
+            cdmaBuilder.c(cdma.latitude);
+            builder.a(cdmaBuilder.g());
+
+        } else if (cell instanceof WcdmaCellInfo) {
+            WcdmaCellInfo wcdma = (WcdmaCellInfo) cell;
+            fillPoint(builder, CellInfoBase.normalize(wcdma.mcc), CellInfoBase.normalize(wcdma.mnc),
+                    wcdma.cid, wcdma.lac, wcdma.signal, age, 0, wcdma.uarfcn, wcdma.extra);
+
+        } else if (cell instanceof LteCellInfo) {
+            LteCellInfo lte = (LteCellInfo) cell;
+            fillPoint(builder, CellInfoBase.normalize(lte.mcc), CellInfoBase.normalize(lte.mnc),
+                    lte.ci, lte.tac, lte.signal, age, lte.pci, lte.earfcn, lte.extra);
+
+        } else if (cell instanceof NrCellInfo) {
+            NrCellInfo nr = (NrCellInfo) cell;
+            // NR passes Integer.MAX_VALUE in the speed slot, which fillPoint does not replace.
+            fillPoint(builder, CellInfoBase.normalize(nr.mcc), CellInfoBase.normalize(nr.mnc),
+                    nr.nci, nr.tac, nr.signal, age, Integer.MAX_VALUE, nr.nrarfcn, nr.extra);
+        }
+    }
 }
